The entry screen's item table can show a nonsense quantity for items that have only one unit. Such an item has a blank alternate unit and no usable conversion. A line entered in its main unit is still treated as needing conversion, so its billed quantity is divided by a conversion of zero. A line whose unit is missing makes the row fail outright. Each line should show its quantity in the unit it was entered in. The conversion should apply only when the item really has a separate alternate unit and a conversion above zero.

Today `AddToTable` decides whether a line was entered in the item's main unit with one expression. The line's unit has to equal `getItemUnit()` and must not equal `getItemAltUnit()`. When that holds, the QNTY column shows `getQntyBilled()` divided by `getItemUnitConversion()`; otherwise it shows the billed quantity as it is. The intent, per the comment above the method, is that the quantity appears in the unit the user entered it in.

The weakness is that the expression never asks whether the item has an alternate unit at all. For a single-unit item the alternate unit is probably blank or null, and the conversion is probably zero.

Take a line in "CASE" for an item whose unit is "CASE", alternate unit "" and conversion 0, with 5 billed. Then `"CASE".equals("CASE")` is true and `!"CASE".equals("")` is also true, so the line counts as main-unit. The quantity becomes 5 / 0. Depending on the numeric type, that is either an infinite value, which then goes through `Decimals.get2`, or a division-by-zero failure that stops the row from being added. A null alternate unit behaves the same way, because `equals(null)` is false. And if the line's own unit is null, `vch.getUnit().equals(...)` throws before anything is shown.

The rule I want is narrower. The billed quantity is divided only when all of these hold: the item has a non-blank alternate unit, the line's unit is present, equals the main unit and differs from the alternate unit, and the conversion is above zero. In every other case the billed quantity shows as it is.

For a genuine two-unit item this is what happens today. Unit "CASE", alternate "BOTTLE", conversion 12 and 24 billed still gives 24 / 12 = 2 in the QNTY column. A line entered in "BOTTLE" still shows 24.

For the single-unit example above, the new rule sees the blank alternate unit and shows 5 instead of dividing by zero.

I could patch the expression inline with a ternary on the conversion. But the condition is becoming several separate tests, and the number shown depends on two decisions: which unit the line is in, and whether the conversion is usable. Splitting these into two small package-private helpers keeps `AddToTable` to one call for the quantity cell, and lets each rule read on its own. One helper answers whether the line was entered in the main unit; the other produces the displayed quantity. Neither needs to be public, and no caller's signature changes. `AddToTable`, `updateTable` and the rest keep their names and arguments, and every other column of the row is built exactly as before.

For the unit comparisons I use `java.util.Objects.equals`, so a null line or item unit compares cleanly instead of throwing. That needs one new import from the standard library.

I check for a null line unit explicitly before comparing. Otherwise a null line unit and a null item unit would count as equal, and the line would be treated as main-unit. The blank test uses `trim().isEmpty()` rather than a newer string method, so it works on older language levels.

The conversion is read once into a double. That works whether the getter returns an int or a double, and makes the division a floating-point one. This matches what `Decimals.get2` already receives.

I also rewrite the comment above `AddToTable` so it states when the conversion applies and when the billed quantity shows unchanged. The old wording is too vague to describe the new rule.

Edge cases I have thought through:
- A negative conversion is treated like zero, since dividing by it would show a negative quantity for a positive sale.
- An item whose alternate unit equals its main unit already fell through to the billed quantity today, because of the second comparison. That stays so.
- A whitespace-only alternate unit now counts as blank. I believe that is right, since a unit of spaces cannot be told apart on screen.

A test should pin down at least four cases:
- The two-unit case gives 2 for 24 billed at conversion 12 in the main unit, and 24 in the alternate unit.
- A single-unit item with conversion 0 shows its billed quantity unchanged.
- A null line unit yields a row rather than an exception.
- A two-unit item with conversion 0 shows the billed quantity rather than a division result.

@@ -6,6 +6,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import java.util.Objects;
 
 import px.peasx.db.db.xtra.vch.VchNoUtils;
 import px.peasx.db.models.pos.InvVoucher;
@@ -56,18 +57,19 @@
     }
 
     /**
-     * The quantity shows in the unit it was entered in; the amount is the line's total.
+     * The quantity shows in the unit it was entered in; the amount is the line's total. A line
+     * entered in the main unit of an item with a separate alternate unit has its billed quantity
+     * divided by the item's conversion; any other line, or an item without a conversion above
+     * zero, shows the billed quantity as it is.
      */
     public void AddToTable(InvVoucher vch) {
         if (model == null) {
             return;
         }
-        boolean mainUnit = vch.getUnit().equals(vch.getItemUnit()) && !vch.getUnit().equals(vch.getItemAltUnit());
-        double qnty = mainUnit ? vch.getQntyBilled() / vch.getItemUnitConversion() : vch.getQntyBilled();
         model.addRow(new Object[]{
             model.getRowCount() + 1,
             vch.getItemName(),
-            Decimals.get2(qnty),
+            Decimals.get2(displayQnty(vch)),
             vch.getUnit(),
             Decimals.get2(vch.getPrice()),
             Decimals.get2(vch.getTreadDiscAmount() + vch.getCashDiscAmount()),
@@ -89,4 +91,29 @@
         l.setText(vchNoUtils.getVchNo());
     }
 
+    /**
+     * The billed quantity in the unit the line was entered in. The conversion divides it only
+     * when the line is in the item's main unit and the conversion is above zero.
+     */
+    double displayQnty(InvVoucher vch) {
+        double conversion = vch.getItemUnitConversion();
+        if (!enteredInMainUnit(vch) || conversion <= 0) {
+            return vch.getQntyBilled();
+        }
+        return vch.getQntyBilled() / conversion;
+    }
+
+    /**
+     * True when the item has a non-blank alternate unit and the line's unit is the item's main
+     * unit, not the alternate one. A line without a unit is never in the main unit.
+     */
+    boolean enteredInMainUnit(InvVoucher vch) {
+        String unit = vch.getUnit();
+        String altUnit = vch.getItemAltUnit();
+        if (unit == null || altUnit == null || altUnit.trim().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(unit, vch.getItemUnit()) && !Objects.equals(unit, altUnit);
+    }
+
 }
